An avatar selection without a product can be created and compared, but asking for its hash code crashes with a NullPointerException. Using such a state as a map key or set element, or anywhere else that hashes it, then fails. Such states should hash safely, consistent with how they compare.

AvatarSelected deliberately does not reject a null selectedProduct. Its constructor comment points out the contrast with AvatarChosen, which calls Intrinsics.checkNotNullParameter. The rest of the class mostly tolerates null. equals goes through Intrinsics.areEqual, which treats two nulls as equal, and toString concatenates the field, which prints "null". hashCode is the exception: it calls selectedProduct.hashCode() directly. So new AvatarSelected(null) builds fine and equals another null-product AvatarSelected, but calling hashCode on it throws a NullPointerException. That breaks the equals/hashCode contract the method's own comment claims to keep.

There are two ways to restore consistency. The first is to add the same null check AvatarChosen has to the constructor. That would turn a construction that works today into an exception, and the comment explicitly notes that null is not checked here. Probably some caller relies on it, for example to represent a selection that has been cleared. The other way keeps the constructor as it is and makes hashCode null-safe, so I take that one. Returning 0 for a null product is the usual convention. It keeps equal objects hashing equally, because only null-product instances are equal to each other under areEqual, and all of them get 0.

For a non-null product nothing changes: the hash is still selectedProduct.hashCode(). AvatarChosen cannot hold null, so its hashCode needs no change. I also reword the constructor comment so it says plainly that a missing product is a legal state and that equals, hashCode and toString all accept it. I extend the hashCode comment to cover the null case.

With the present lines, new AvatarSelected(null).hashCode() throws a NullPointerException. With the fix it returns 0. Two AvatarSelected(null) instances are equal and now both hash to 0. For AvatarSelected(p) with a non-null p, the hash is p.hashCode() before and after. A test should pin down that two null-product states are equal and hash the same. It should also check that a non-null product still hashes to the product's own hash.

@@ -43,7 +43,8 @@
         public final ProductItem selectedProduct;
 
         /**
-         * Unlike AvatarChosen, this constructor does not check selectedProduct for null.
+         * Unlike AvatarChosen, this constructor does not check selectedProduct for null, so a
+         * selection without a product is a legal state. equals, hashCode and toString all accept it.
          */
         public AvatarSelected(ProductItem selectedProduct) {
             super(null);
@@ -66,10 +67,14 @@
         }
 
         /**
-         * Consistent with equals: two states built from equal products produce the same hash.
+         * Consistent with equals: two states built from equal products produce the same hash,
+         * and two states without a product (which equals treats as equal) both hash to 0.
          */
         @Override
         public int hashCode() {
+            if (selectedProduct == null) {
+                return 0;
+            }
             return selectedProduct.hashCode();
         }
 
